The gallery adapter downloads images by URL, but the code that owns the adapter never learns how those downloads end. On success the bitmap is quietly stored on the item. On failure nothing happens at all. The screen therefore cannot hide a loading indicator, show a retry hint or count broken images.

The owner cannot work around this by attaching its own callback to the image views, because the adapter replaces that callback on every call that builds a view.

The adapter should offer an optional way to be told, for each position, when a URL image finishes loading and whether it worked. Existing users should keep working unchanged.

Today getView picks one of three sources for each ImageItem. It uses a live bitmap if there is one, then a local file path, then a URL. Only the URL route is asynchronous. For that route the adapter calls setImageUrl and then sets an OnImageShowListener on the BaseImageView. When onShow fires with isSuccess true, the listener copies mImageView.getBitmap() into the captured imageItem. When isSuccess is false, the callback does nothing. In both cases the outcome stays inside the adapter.

The gap is structural rather than a bug in a single line. The listener on the image view is the only place that knows a URL load finished. The adapter installs that listener itself each time getView reaches the URL branch. Views are cached by position and handed back for that same position, so any listener an outsider put on a view would be replaced the next time the gallery asks for that position. The fragment that owns the adapter only creates it, clears it and replaces it. It has no handle on load completion, and it should not have to reach into the views anyway.

I plan to add a small public callback interface nested in the adapter. Its one method receives the position, the ImageItem and the success flag. The adapter gets a private field for it, a setter, and a matching getter. Inside the existing onShow body, after the bitmap is saved on success, the adapter forwards the result to the registered callback if there is one. Passing the ImageItem as well as the position lets the receiver work with the item directly, without indexing back into a list it may have replaced.

I considered taking the callback as a constructor argument. The fragment builds the adapter with a context and a list, though, and a setter leaves that call untouched. It also lets the owner attach or drop the callback later. I also considered letting callers pass their own OnImageShowListener straight through. That would leak the view type and would need extra care so the adapter's own bitmap caching still runs. A callback at item level keeps the caching inside the adapter and gives the owner the question it actually cares about.

Inside the anonymous listener the field is read when onShow runs, not when the load starts. A listener registered after getView, or removed by passing null, is respected for loads that are still in flight. The value is copied into a local before the null check, so the check and the call see the same object. I qualify the field as GalleryAdapter.this.onItemImageLoadListener so it cannot be confused with anything that BaseImageView.OnImageShowListener might declare. The position is captured through a new final local, itemPosition, next to the existing final imageItem, because the anonymous class cannot use the non-final parameter.

There are several edge cases. An item that already has a usable bitmap is not reported, because nothing is loaded. An item with a local path is not reported either, since the adapter never installs a listener on that route and I do not want to guess how setImagePath signals completion. The javadoc on the setter says so plainly. A recycled bitmap sends the item back through the path or URL route, so a URL item can be reported again after such a reload. That is correct, because a new load really happened. Each getView on the URL route installs a fresh OnImageShowListener, which probably replaces the old one. If several loads end for the same view, each one reports with the position it was started for. After clear(), the views release their content. Whether a pending load can still call onShow afterwards depends on BaseImageView. It probably cancels, but either way the callback only receives data it already had.

For an example, take position 2 holding an ImageItem with no bitmap and a null path. Under the present code, a successful download stores the bitmap on the item and nothing else happens. A failed download leaves no trace. Under the new code with a callback registered, a success first stores the bitmap and then delivers onItemImageLoad(2, item, true). A failure delivers onItemImageLoad(2, item, false) and leaves the item's bitmap as it was. With no callback registered, both outcomes behave exactly as today.

The header comment and the comment above setOnImageShowListener describe the URL route, so both get a sentence about the new report. That keeps them accurate. getCount, getItem, getItemId, the caching in views and clear() are not involved. The constructor's signature stays as it is, so the fragment's existing new GalleryAdapter(getActivity(), selectBitmap) still compiles and behaves the same.

A test should drive getView for a URL-only item and then trigger the view's show callback with true and with false. It should check that the registered callback receives the right position, the same ImageItem instance and the flag. It should also check that the item's bitmap is set only in the success case. Further cases should confirm that no callback fires for an item with a live bitmap or a file path. Another should confirm that calling the setter with null before the load ends suppresses the report without stopping the bitmap from being cached.

@@ -3,8 +3,9 @@
  * map by position and handed back for that same position, while convertView is ignored. For each
  * item the image source is chosen in this order: a live cached bitmap, then a local file path,
  * then a URL. After a URL load succeeds, the bitmap is written back into the ImageItem, so later
- * calls take the bitmap route. clear() releases every cached view and empties the map, after which
- * getView builds fresh views.
+ * calls take the bitmap route. When an OnItemImageLoadListener is registered, every finished URL
+ * load, successful or not, is also reported to it together with its position and item.
+ * clear() releases every cached view and empties the map, after which getView builds fresh views.
  */
 package com.branobex.patient.adapter;
 
@@ -30,10 +31,35 @@
 	 */
 	private Map<Integer,BaseImageView> views;
 	
+	/**
+	 * Callback for images that the adapter fetches from a URL. It is called once per finished
+	 * load, with the position and item the load belongs to and whether it succeeded.
+	 */
+	public interface OnItemImageLoadListener {
+		void onItemImageLoad(int position, ImageItem item, boolean isSuccess);
+	}
+	
+	/**
+	 * Optional receiver of URL load results; null means nobody is told.
+	 */
+	private OnItemImageLoadListener onItemImageLoadListener;
+	
 	public GalleryAdapter(Context context,List<ImageItem> mItems){
 		this.mItems = mItems;
 		this.context = context;
 		views = new HashMap<Integer, BaseImageView>();
+	}
+	
+	/**
+	 * Registers the object told when a URL image finishes loading; pass null to stop receiving
+	 * callbacks. Items shown from a bitmap or a local path are not reported.
+	 */
+	public void setOnItemImageLoadListener(OnItemImageLoadListener listener) {
+		this.onItemImageLoadListener = listener;
+	}
+	
+	public OnItemImageLoadListener getOnItemImageLoadListener() {
+		return onItemImageLoadListener;
 	}
 	
 	@Override
@@ -70,6 +96,7 @@
 		}
 		
 		final ImageItem imageItem = mItems.get(position);
+		final int itemPosition = position;
 		Bitmap bitmap = imageItem.getBitmap();
 		// A recycled bitmap cannot be drawn, so it is treated as missing and the item is reloaded
 		// from its path or URL.
@@ -83,7 +110,8 @@
 			else {
 				imageView.setImageUrl(mItems.get(position).getImageUrl());
 				// Saving the loaded bitmap on the item means the next getView for this position
-				// skips the URL download.
+				// skips the URL download. The outcome is then passed on to the registered
+				// OnItemImageLoadListener, if any.
 				imageView.setOnImageShowListener(new BaseImageView.OnImageShowListener() {
 					@Override
 					public void onShow(boolean isSuccess,
@@ -91,6 +119,12 @@
 						if (isSuccess) {
 							Bitmap bitmap = mImageView.getBitmap();
 							imageItem.setBitmap(bitmap);
+						}
+						// Read the field now rather than when the load started, so a listener
+						// registered or removed meanwhile is respected.
+						OnItemImageLoadListener listener = GalleryAdapter.this.onItemImageLoadListener;
+						if (listener != null) {
+							listener.onItemImageLoad(itemPosition, imageItem, isSuccess);
 						}
 					}
 				});
